The pack report always names exactly its three strongest ties. A fuller ledger or screen cannot show every feud and friendship a pack holds, and a compact view cannot leave ties out. Callers should be able to choose how many ties appear, while the existing calls keep showing three.

The four-argument `of` builds the whole report, and its last section ranks the pack's ties. It copies `pack.ties` and drops ties to packs that are gone or that read "neutral" tonight. It sorts the rest by grudge plus trust plus fear, highest first, then loops `i < Math.min(3, ties.size())`. The limit of three is written into the loop, so no caller can ask for more or fewer. A detailed view built on the same report, such as a ledger page, has to live with the cut. A one-line summary cannot drop the ties without post-filtering strings.

The cleanest fix is a five-argument `of` that takes the tie limit. The existing four-argument overload delegates to it with 3, so the three-argument English path and every current call to `of(f, p, reader, lang)` produce exactly the lines they do now. I considered a mutable static field for the limit. It would leak between callers, such as a screen and a command, that want different counts. A parameter keeps each call self-contained and needs no change to stored data or language keys, because each tie still uses "report.tie".

For edge cases, a limit of zero must leave the tie section out and nothing else. A negative limit means no limit, so all remaining ties are shown in rank order. The filtering and the sort stay as they are. Only the bound of the loop changes, and `Math.min` with the list size still guards against running past the end. The comments that say "three" have to say that the limit now comes from the parameter. A test should pin down that the four-argument call still yields three tie lines, and should also cover 0, a negative limit, and a limit larger than the list.

Take a pack with five non-neutral ties to living packs. Today any call shows the top three. With the new overload, a limit of 5 shows all five in order. A limit of -1 also shows five. A limit of 0 ends the report after the stores, worksites and the tie toward the reader. A limit of 10 shows five, because the list size caps it.

@@ -34,6 +34,14 @@
 
     /** In the reader's own tongue. */
     public static List<String> of(Feud feud, Pack pack, UUID reader, Lang lang) {
+        return of(feud, pack, reader, lang, 3);
+    }
+
+    /**
+     * In the reader's own tongue, naming at most {@code maxTies} of the pack's strongest ties.
+     * Zero leaves the ties out; a negative count names every tie left after filtering.
+     */
+    public static List<String> of(Feud feud, Pack pack, UUID reader, Lang lang, int maxTies) {
         List<String> out = new ArrayList<>();
         // With no strategist there is nothing to report, so an empty list comes back before
         // anything is looked up.
@@ -88,7 +96,8 @@
             if (you != null && !you.faded()) out.add(lang.t("report.toward_you", feeling(you, night, lang)));
         }
 
-        // The three strongest non-neutral ties to packs that still exist.
+        // The strongest non-neutral ties to packs that still exist, at most maxTies of them, or
+        // all of them when maxTies is negative.
         List<Map.Entry<UUID, Tie>> ties = new ArrayList<>(pack.ties.entrySet());
         // Ties to packs that are gone, and ties that read neutral tonight, are dropped before
         // ranking.
@@ -96,7 +105,8 @@
         // Sorting is by the sum of grudge, trust and fear, highest first, so strength counts and
         // direction does not: grudge 1.2 outranks trust 0.5 plus fear 0.3.
         ties.sort(Comparator.comparingDouble(e -> -(e.getValue().grudge + e.getValue().trust + e.getValue().fear)));
-        for (int i = 0; i < Math.min(3, ties.size()); i++) {
+        int shown = maxTies < 0 ? ties.size() : Math.min(maxTies, ties.size());
+        for (int i = 0; i < shown; i++) {
             Map.Entry<UUID, Tie> e = ties.get(i);
             out.add(lang.t("report.tie", lang.t("state." + e.getValue().state(night)), lang.clan(feud.pack(e.getKey()))));
         }
